When a timeline search gives one end of its date range in milliseconds and the other as a year, the year is silently dropped. For example, a search with `fromDateMs` and `toYear` returns everything from that day onward, with no upper limit. Both ends should count. On each end, the millisecond value should win over the year for that same end, and reversed ends should be swapped in mixed searches too. Searches that use only milliseconds or only years must produce the same range as today, and a search without dates must stay unrestricted.

`constructRangeSearch` treats the choice between milliseconds and years as one decision for the whole range. The first condition asks whether `fromDateMs` or `toDateMs` is set. If either is, the function enters a block that only looks at those two values, and every path through that block returns. `fromYear` and `toYear` are read after the block, so they matter only when both millisecond values are null.

That is fine for a search that uses one unit throughout, but it loses data when the units are mixed. `TimelineSearchParams` carries four separate date values, and nothing in this function signals that a combination is unsupported. The year is dropped without an exception, and the resulting query looks perfectly valid. The user would simply get more photos than requested, which is hard to trace back to the query.

Take `fromDateMs` = 1683676800000, which is 2023-05-10 in UTC, together with `toYear` = 2024. Today `fromDate` is set and `toDate` is null, so the function returns a `rangeFrom` starting at 2023-05-10T00:00:00.000, and 2024 never reaches the query. With the new logic, the lower end resolves to that day and the upper end resolves to the year 2024. The result is a closed range from 2023-05-10T00:00:00.000 to 2024-12-31T23:59:59.999.

The root cause is that precedence is applied to the pair when it should be applied to each end. So I resolve the lower end from `fromDateMs` and `fromYear`, and the upper end from `toDateMs` and `toYear`, independently of each other. Within one end, the millisecond value still wins because it is the more precise of the two. Once both ends are resolved, a single set of three branches can build the range, where today there is one set for days and another for years.

A smaller option would be to keep both blocks and add mixed cases between them. That means handling a day with a later year, a year with a later day, and the reversed form of each, and every case would repeat the same `rangeBuilder.range` call with slightly different arguments. The present duplication already hides the gap, so more branches would make the next mistake easier. I prefer a small private type that represents one end of the range and knows how to write itself as a lower or an upper bound.

The obvious representation for that type would be a `LocalDate` for every end, turning a year into its first or last day. I decide against it because it could change year-only searches at the extremes. `ISO_LOCAL_DATE` pads years below 1000 to four digits and puts a plus sign before years above 9999, and `LocalDate.of` rejects very large years. If a caller passes an extreme year to mean no limit, that search would then behave differently. Keeping the year as an `Int` and writing it through the existing year overloads of `asFromDate` and `asToDate` leaves that text exactly as it is.

So `DateBound` holds a year and, optionally, a date. When the date is present, its `asFrom` and `asTo` use the `LocalDate` overloads; otherwise they use the `Int` overloads. A year as the lower end therefore begins on its first day, and a year as the upper end runs through its last millisecond.

Swapping needs a comparison that works across both units. Two days are compared as dates, which matches the present `fromDate > toDate` check. If either end is only a year, I compare the years. This is exact for two years, and it is also right for a day against a year, because a day lies after a whole year only if its own year is greater.

The case where a day falls inside the given year deserves attention. With `fromDateMs` on 2023-05-10 and `toYear` = 2023, the years are equal, so the ends are not swapped, and the range runs from 2023-05-10T00:00:00.000 to 2023-12-31T23:59:59.999. The opposite mix, `fromYear` = 2023 with `toDateMs` on 2023-05-10, gives 2023-01-01T00:00:00.000 to 2023-05-10T23:59:59.999. Comparing the day with the first day of the year would wrongly treat the first of these as reversed.

A mix that really is reversed should behave like the existing reversed searches. Today, `fromDateMs` on 2023-05-10 with `toYear` = 2021 gives an open range from that day upward. Under the new rule the day's year is greater than 2021, so the ends trade places and the range covers 2021-01-01T00:00:00.000 to 2023-05-10T23:59:59.999. That is also what the caller gets with the two ends passed in the right order.

Searches in a single unit keep their results. Two millisecond values resolve to two days and are swapped under the same condition as before. Two years are ordered by `isAfter` where `min` and `max` do it now, with the same outcome, so those two imports are no longer needed. If only one end is present, the `rangeFrom` or `rangeTo` branch applies, and if neither is, the function still returns null and no date clause is added.

One further combination changes as a consequence. If a caller supplies `fromDateMs` along with both years, `fromYear` is still ignored, but `toYear` now limits the range. `GetPhotoTimelineOperation`, `GetDailyAggregationPhotoTimelineOperation` and `SearchLatestByCreationDateResourceOperation` all build their queries through `buildTimelineQuery`, so all three pick up the new rule. It is worth checking that no code which fills the params leaves a stale year next to a millisecond value, since such a year would begin to have an effect.

The comments need to follow the behaviour. The text above `constructRangeSearch` says that years are consulted only when both millisecond values are null, which becomes false. The file header describes the units as alternatives for the dates as a whole, so it should speak of each end. The documentation of `buildTimelineQuery` should state the rule as well, because that is where someone filling in the params is likely to look.

Tests should compare the generated query for both mixed directions, including a day inside the given year and a reversed mix. They should also cover a millisecond value and a year on the same end, to fix the precedence. Day-only and year-only searches, in order and reversed, should be compared with the exact bounds they produce today, and an empty set of dates should still yield no clause on `created`. One case just before midnight UTC would confirm that the day still comes from `asUtcCalendarDate` and not from the device's time zone.

@@ -3,9 +3,9 @@
  * combinators. buildTimelineQuery ANDs fixed restrictions (visual media, not under trash, width
  * from 100, optional creationMillis upper bound) with optional media-type, date, geo-text and
  * geo-id clauses. These optional clauses reach and as null when unused. buildGeoSuggestionsQuery
- * reuses the fixed restrictions without the creation bound and adds one prefix match. Dates come
- * from epoch millis reduced to UTC calendar days, or else from whole years, and are written as
- * zone-less timestamps covering full days.
+ * reuses the fixed restrictions without the creation bound and adds one prefix match. Each end of
+ * the date range comes from epoch millis reduced to a UTC calendar day, or else from a whole year,
+ * independently of the other end. Both are written as zone-less timestamps covering full days.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
@@ -23,8 +23,6 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Helper class to unify the timeline specific query building
@@ -85,6 +83,45 @@
     }
 
     /**
+     * One end of the date range, known either to the day or only to the year.
+     *
+     * @param year year of this end, always set.
+     * @param date exact day of this end, or null if only the year is known.
+     */
+    private class DateBound(private val year: Int, private val date: LocalDate? = null) {
+        /**
+         * Start of the day or year, for use as lower end of a range
+         */
+        fun asFrom(): String = if (date != null) asFromDate(date) else asFromDate(year)
+
+        /**
+         * Last millisecond of the day or year, for use as upper end of a range
+         */
+        fun asTo(): String = if (date != null) asToDate(date) else asToDate(year)
+
+        /**
+         * Whether this end lies completely after the other one
+         */
+        fun isAfter(other: DateBound): Boolean {
+            // A day inside the other end's year is not after it, so comparing the years is enough
+            // as soon as one of the two ends has no exact day.
+            return if (date != null && other.date != null) date > other.date else year > other.year
+        }
+    }
+
+    /**
+     * Resolves one end of the date range. The millis value is more precise, so it wins over the
+     * year. Null means that this end is open.
+     */
+    private fun resolveDateBound(epochMillis: Long?, year: Int?): DateBound? {
+        if (epochMillis != null) {
+            val date = asUtcCalendarDate(epochMillis)
+            return DateBound(date.year, date)
+        }
+        return year?.let { DateBound(it) }
+    }
+
+    /**
      * Builds a prefix-like query on the given namespace and property, restricted to
      * visual media outside of the trash.
      *
@@ -117,6 +154,9 @@
      * - resources outside of the trash
      * - a width of at least 100
      * - a creationMillis up to serverCreationTimeRangeTo, if given
+     *
+     * Each end of the date range in the search params may be given in millis or as a year, and the
+     * two ends may use different units. If one end has both, its millis value is used.
      */
     fun buildTimelineQuery(
         trashPath: String,
@@ -150,73 +190,41 @@
     }
 
     /**
-     * Millisecond dates take precedence over years. If either fromDateMs or toDateMs is set, one
-     * of the branches below returns, because a non-null millis value always converts to a date.
-     * Years are consulted only when both millis values are null.
+     * Both ends of the range are resolved on their own, so a day on one end can be combined with a
+     * year on the other. An end without millis and year leaves the range open on that side.
      */
     private fun constructRangeSearch(params: TimelineSearchParams): SearchQueryElement? {
         val rangeBuilder = RangeBuilder()
-        if (params.fromDateMs != null || params.toDateMs != null) {
-            val fromDate: LocalDate? = params.fromDateMs?.let { asUtcCalendarDate(it) }
-            val toDate: LocalDate? = params.toDateMs?.let { asUtcCalendarDate(it) }
-
-            if (fromDate != null && toDate != null) {
-                // Reversed inputs are swapped. Example: from 2023-05-10 and to 2023-05-01 give a
-                // range from 2023-05-01T00:00:00.000 to 2023-05-10T23:59:59.999.
-                val minimumDate = if (fromDate < toDate) fromDate else toDate
-                val maximumDate = if (fromDate > toDate) fromDate else toDate
-
-                return rangeBuilder.range(
-                    NAMESPACE_UI_META_USER,
-                    PROPERTY_CREATED_DATE,
-                    asFromDate(minimumDate),
-                    asToDate(maximumDate)
-                ).build()
-            } else if (fromDate != null) {
-                // With only a start date, the range is open-ended upward from the start of that
-                // UTC day.
-                return rangeBuilder.rangeFrom(
-                    NAMESPACE_UI_META_USER,
-                    PROPERTY_CREATED_DATE,
-                    asFromDate(fromDate)
-                ).build()
-            } else if (toDate != null) {
-                // With only an end date, everything up to the last millisecond of that UTC day
-                // matches.
-                return rangeBuilder.rangeTo(
-                    NAMESPACE_UI_META_USER,
-                    PROPERTY_CREATED_DATE,
-                    asToDate(toDate)
-                ).build()
-            }
-        }
-
-        val fromYear = params.fromYear
-        val toYear = params.toYear
-
-        if (fromYear != null && toYear != null) {
-            // Example: fromYear 2022 and toYear 2019 give a range from 2019-01-01T00:00:00.000 to
-            // 2022-12-31T23:59:59.999.
-            val minimumYear = min(fromYear, toYear)
-            val maximumYear = max(fromYear, toYear)
+        val fromBound = resolveDateBound(params.fromDateMs, params.fromYear)
+        val toBound = resolveDateBound(params.toDateMs, params.toYear)
+
+        if (fromBound != null && toBound != null) {
+            // Reversed inputs are swapped. Example: fromYear 2022 and toYear 2019 give a range from
+            // 2019-01-01T00:00:00.000 to 2022-12-31T23:59:59.999. A day 2023-05-10 and toYear 2021
+            // give a range from 2021-01-01T00:00:00.000 to 2023-05-10T23:59:59.999.
+            val reversed = fromBound.isAfter(toBound)
+            val lowerBound = if (reversed) toBound else fromBound
+            val upperBound = if (reversed) fromBound else toBound
 
             return rangeBuilder.range(
                 NAMESPACE_UI_META_USER,
                 PROPERTY_CREATED_DATE,
-                asFromDate(minimumYear),
-                asToDate(maximumYear)
+                lowerBound.asFrom(),
+                upperBound.asTo()
             ).build()
-        } else if (fromYear != null) {
+        } else if (fromBound != null) {
+            // With only a start, the range is open-ended upward from the start of that day or year.
             return rangeBuilder.rangeFrom(
                 NAMESPACE_UI_META_USER,
                 PROPERTY_CREATED_DATE,
-                asFromDate(fromYear)
+                fromBound.asFrom()
             ).build()
-        } else if (toYear != null) {
+        } else if (toBound != null) {
+            // With only an end, everything up to the last millisecond of that day or year matches.
             return rangeBuilder.rangeTo(
                 NAMESPACE_UI_META_USER,
                 PROPERTY_CREATED_DATE,
-                asToDate(toYear)
+                toBound.asTo()
             ).build()
         }
 
